Account search on the root accounts screen does not behave as one coherent mode. Closing the search toolbar leaves the typed text and the shortened list behind, so the normal header sits above a partial list. A list that arrives during a search ignores the text still in the field, and a search with no match leaves a blank area. Leaving search should bring back every account, by the toolbar arrow or by system back. New data should respect the current text, no match should show the existing message, and opening search should be ready for typing.

The search on this screen is spread over several small functions that do not share any state. onSearchClick shows the toolbar, afterTextChanged submits whatever searchRootAccount returns to rootAccountAdapter, and the toolbar's back arrow only calls showSearchToolbar(false). That function swaps the visibility of two views and does nothing else, and its own comment says that the typed text and the filtered list stay in place. The user then sees the normal header above a shortened list, with nothing on screen to explain why accounts are missing.

The second gap is in initAdapter. It passes the list it receives straight to submitList and does not look at the search field. If a list arrives while the toolbar is open, for instance after a reload, the adapter gets every account although the field still holds text. The field and the rows then disagree until the next keystroke.

The third gap is the empty result. initAdapter decides between tvErrorMsg and rvRoots by whether the loaded list is null or empty, but afterTextChanged never touches either view. A search that matches nothing therefore leaves rvRoots visible with no rows, and tvErrorMsg stays hidden. The user gets a blank area instead of an answer.

All three gaps have the same cause: two places feed the adapter, and each knows only half of the situation. I therefore want one function, showAccounts, that takes the full list, reads the search text, and decides both the rows and the visibility of the message. initAdapter and afterTextChanged both call it, so the result no longer depends on which event came last.

Take three loaded accounts and a text that matches one of them, assuming searchRootAccount filters the loaded list, as it probably does. Under the present lines, typing gives one row, and tapping the back arrow leaves that one row under the normal header. Under the new lines, the arrow calls closeSearch, which sets the field to an empty string. afterTextChanged then runs, and showAccounts submits all three accounts before the header returns.

With the same three accounts and the same text, suppose a fresh list of three arrives. Today initAdapter submits all three while the text is still in the field. With the change, showAccounts finds a non-empty query and submits the one match. If the text matches none of them, the present code shows an empty rvRoots, whereas the new code hides rvRoots and shows tvErrorMsg. A null or empty loaded list still shows the message, as it does now.

For an empty query I use the full list directly and no longer pass an empty string to searchRootAccount. The screen then does not depend on how that function treats an empty string, and "no search" plainly means every account. I also skip the search when the loaded list itself is null or empty, because there is nothing to filter and the outcome is the message either way.

Clearing the text when the toolbar closes is a choice. The alternative is to keep the filter and show some sign of it in the header, but that needs new layout and a second way to clear the filter. The toolbar already has a clear icon for resetting the text while staying in search, so its arrow can reasonably mean leaving search altogether. The existing message view is likewise enough for the empty result, although its wording comes from elsewhere and is worth checking for this use.

System back needs its own handling, because users expect it to leave search before it leaves the screen. I use an OnBackPressedCallback registered with viewLifecycleOwner, and showSearchToolbar sets its isEnabled to the same value as the toolbar's visibility. With the header showing, the callback is disabled, and a back press goes wherever it goes today. This relies on CorporateActivity passing back presses on to the dispatcher, which it probably does but which should be confirmed.

That callback creates one interaction I have to handle. logout ends with activity.back() when customerCodeFlag is not set, and back() may itself go through the dispatcher. If logout runs while search is open, the callback would swallow that press and only close the search, even though the user asked to leave. I therefore disable the callback just before activity.back(), so logout leaves the screen as it does now.

View recreation is the less obvious edge case. The platform probably restores the text of the search field in a new view, while the toolbar starts out hidden. Now that the loaded list is filtered by that text, the restored view would be a filtered list under the normal header, which is the very problem I want to remove. So afterTextChanged opens the toolbar whenever there is text, and registering the callback first resets isEnabled to false for the new view. Restored text then brings the toolbar and the callback back together.

Restored text can also arrive before any accounts have loaded. In that state showAccounts would receive null and show the message too early. afterTextChanged therefore calls it only when the view model already holds a list, and initAdapter applies the text once a list arrives. The clear icon still follows the text on every change.

The keyboard belongs to the same mode. Opening search from the icon now focuses the field and asks for the keyboard, and closing search hides it. I post the focus request because the toolbar has only just become visible and may not have been laid out yet. This happens only on the icon tap, so restored text reopens the toolbar without raising the keyboard. The guard that requires loading to be explicitly false stays, so the icon still cannot open search during a load.

A test should pin down the transitions rather than individual calls. It should type a matching text, close search by the arrow and by system back, and expect an empty field and the full list each time. It should deliver a new list during a search and expect only the matches, and it should check that a text without matches shows tvErrorMsg and that clearing it brings the rows back. It should also recreate the view with text in the field, and run logout with the toolbar open to confirm that a single call leaves the screen.

@@ -50,6 +50,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -77,6 +79,17 @@
         })
     }
     private var isTouched = true
+
+    /**
+     * Takes the system back press while the search toolbar is open. showSearchToolbar keeps the
+     * enabled state equal to the toolbar's visibility, so a back press under the normal header is
+     * not handled here.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun setupBinding(inflater: LayoutInflater) = FragmentPaltelRootAccountsBinding.inflate(inflater)
 
@@ -89,6 +102,7 @@
         onSearchTextChange()
         onBackSearchToolbarClick()
         onClearSearchClick()
+        onSystemBackWhileSearching()
         setCorpHeader(CorpHeaderType.NoROOt)
         // Results come back through the observers that observeData registered earlier in this
         // method.
@@ -202,12 +216,9 @@
     }
 
     private fun initAdapter(list: List<RootAccountPaltel>?) {
-        // Null and empty lists both count as an error: for example, null gives true through the
-        // elvis operator, so the message shows and the list hides.
-        val errorMsg = list?.isEmpty() ?: true
-        binding.tvErrorMsg.visible(errorMsg)
-        binding.rvRoots.visible(!errorMsg)
-        rootAccountAdapter.submitList(list)
+        // A list that arrives during a search is filtered by the text already typed, so the rows
+        // keep matching the search field.
+        showAccounts(list)
         // Greeting plus the first account's contactName. An empty list leaves only the greeting
         // followed by a space.
         binding.tvRootTitle.text = "${Utils.getGreetingMessage(requireActivity())} " +
@@ -290,78 +301,112 @@
         binding.header.ivSearch.setOnClickListener {
             // Search opens only when loading is explicitly false. A null state, before any load,
             // also blocks it.
-            if (viewModel.loading.value == false)
+            if (viewModel.loading.value == false) {
                 showSearchToolbar(true)
+                showSearchKeyboard(true)
+            }
         }
 
     }
 
     private fun onSearchTextChange() {
-        binding.searchToolbar.run {
-            search.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-
-                    }
-
-                    // Runs on every edit, including programmatic ones. Empty text is passed as ""
-                    // to searchRootAccount, and the clear icon shows only while there is text.
-                    override fun afterTextChanged(s: Editable?) {
-                        clear.visible(!s.isNullOrEmpty())
-                        val searchText = s?.toString() ?: ""
-
-                        rootAccountAdapter.submitList(
-                            viewModel.searchRootAccount(
-                                searchText
-                            )
-                        )
-
-                    }
-
-                })
-            }
-        }
-
-
+        binding.searchToolbar.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs on every edit, including programmatic ones and text restored into a new view.
+            // The clear icon shows only while there is text.
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = !s.isNullOrEmpty()
+                binding.searchToolbar.clear.visible(hasText)
+                // Restored text arrives while the toolbar is still hidden. Opening it here keeps a
+                // filtered list from standing under the normal header.
+                if (hasText) showSearchToolbar(true)
+                // Without a loaded list there is nothing to filter yet. initAdapter applies the
+                // text when the list arrives.
+                viewModel.rootAccountsPaltel.value?.let { showAccounts(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows the accounts that match the search text, or all of them when the field is empty.
+     * The message replaces the list when the accounts are null or empty and when a search has no
+     * match.
+     */
+    private fun showAccounts(allAccounts: List<RootAccountPaltel>?) {
+        val searchText = binding.searchToolbar.search.text?.toString().orEmpty()
+        val accounts =
+            if (searchText.isEmpty() || allAccounts.isNullOrEmpty()) allAccounts
+            else viewModel.searchRootAccount(searchText)
+        val nothingToShow = accounts.isNullOrEmpty()
+        binding.tvErrorMsg.visible(nothingToShow)
+        binding.rvRoots.visible(!nothingToShow)
+        rootAccountAdapter.submitList(accounts)
     }
 
     private fun onClearSearchClick() {
         binding.searchToolbar.run {
             clear.setOnClickListener {
-                // Setting empty text fires afterTextChanged, which hides the clear icon and
-                // resubmits the search for "".
+                // Setting empty text fires afterTextChanged, which hides the clear icon and shows
+                // all accounts again. The toolbar stays open for the next search.
                 search.setText("")
             }
         }
     }
 
     /**
-     * The search toolbar and the normal header are shown one at a time. Hiding the toolbar leaves
-     * the typed text and the filtered list in place.
+     * The search toolbar and the normal header are shown one at a time. This only switches the
+     * views and the back handling; closeSearch also drops the typed text.
      */
     private fun showSearchToolbar(show: Boolean) {
         binding.searchToolbar.root.visible(show)
         binding.header.root.visible(!show)
+        searchBackCallback.isEnabled = show
+    }
+
+    /**
+     * Leaves search completely: the text is emptied, which brings back all accounts through
+     * afterTextChanged, and the normal header returns.
+     */
+    private fun closeSearch() {
+        binding.searchToolbar.search.setText("")
+        showSearchKeyboard(false)
+        showSearchToolbar(false)
+    }
+
+    private fun showSearchKeyboard(show: Boolean) {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchField = binding.searchToolbar.search
+        if (show) {
+            // Posted because the toolbar has only just become visible and may not be laid out yet.
+            searchField.post {
+                searchField.requestFocus()
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            searchField.clearFocus()
+        }
     }
 
     private fun onBackSearchToolbarClick() {
         binding.searchToolbar.back.setOnClickListener {
-            showSearchToolbar(false)
-        }
+            closeSearch()
+        }
+    }
+
+    private fun onSystemBackWhileSearching() {
+        // A new view starts with the normal header, even if search was open in the previous one.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
     }
 
     /**
@@ -434,6 +479,8 @@
         } else {
             // Without customer-code login, this screen is left through the hosting
             // CorporateActivity's back().
+            // An open search must not take this back press, or logout would only close the toolbar.
+            searchBackCallback.isEnabled = false
             activity.back()
         }
 
